The quotation screen always loads with an empty status, so nothing can open it already narrowed to one kind of quotation. Callers should be able to pass a starting status when they launch it, while the "all" tab still brings back the full list.

Right now `query_status` starts as an empty string and nothing ever changes it. The field comment says so outright. Every call to `getMyQuotation` therefore asks `ValetOrderRequest` for quotations with "". Whoever starts the activity cannot choose what the list shows first. One launcher simply calls `intent.setClass(context, QuotationActivity.class)`, and a test obtains the activity through `AppRun.next(QuotationActivity.class)`. Neither passes anything, so the starting list is always the unfiltered one.

The natural way into an activity is its Intent. I plan to read an optional string extra in `onCreate` before `loadView` and `getMyQuotation` run, and copy it into `query_status` when present. The key gets a public constant so callers don't have to repeat a bare string. I don't want a static setter: `coverImg` already shows how a static field ends up shared by every instance, and a status set that way would leak between screens. `getStringExtra` returns null when the extra is absent. In that case the field keeps its "" default, so launches without the extra, including the existing launcher and test, load exactly as they do today.

Once `query_status` can be something other than "", the all tab must put it back. Otherwise pressing "all" would reload the same filtered list. Its branch in `onClick` therefore sets `query_status` to "" before calling `getMyQuotation`. Its comment and the field comment are no longer true as written, so both get updated. The start tab's popup gets the adapter rather than the status, so it probably never touches `query_status` and needs no change. The tab styling stays as it is: `getView` still marks the all tab selected on start.

Two examples. Launched with no extra: the request goes out with status "" under both the old and new code. Launched with the extra set to "1": today the extra is ignored and the request uses ""; afterwards the first request uses "1", and pressing the all tab sends "". A test should launch with the extra and check the status sent, then press the all tab and check that "" is sent again.

@@ -50,13 +50,23 @@
 	private ValetOrderRequest valetOrderRequest;
 	private QuotationAdapter adapter;
 	/**
-	 * Never changed in this class, so every load asks for quotations with an empty status.
+	 * Intent extra that opens the list already filtered by a quotation status; without it the
+	 * list loads with an empty status, as the all tab does.
+	 */
+	public static final String EXTRA_QUERY_STATUS = "query_status";
+	/**
+	 * Status sent with every load. It starts from EXTRA_QUERY_STATUS when given and goes back to
+	 * an empty status when the all tab is pressed.
 	 */
 	private String query_status = "";
 	private List<MyQuotationInfo> myQuotationList = new ArrayList<MyQuotationInfo>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String initialStatus = getIntent().getStringExtra(EXTRA_QUERY_STATUS);
+		if (initialStatus != null) {
+			query_status = initialStatus;
+		}
 		setContentView(R.layout.activity_quotation, 1);
 		showTitleBackButton();
 		loadView();
@@ -89,8 +99,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.all_rl:
-			// Pressing the all tab restores its selected style and then reloads the whole list.
+			// Pressing the all tab restores its selected style, drops any starting status and
+			// then reloads the whole list.
 			getView();
+			query_status = "";
 			getMyQuotation();
 			break;
 		case R.id.start_rl:
